When the first page of "my orders" for this status comes back empty, the list is hidden and the no-data text is shown. After that the screen is stuck. The hidden list can no longer be pulled down, and no row can be tapped to open a detail screen and trigger a reload on return. Only leaving and recreating the screen helps.

Users should be able to tap the no-data view to load the first page again. When that load returns rows, the list should reappear and the no-data text should go away.

The callback treats an empty first-page reply specially. When `result.size()<=0&&isRefresh`, it hides the header, sets `lv_service` to `View.GONE` and makes `tv_nodata` visible. Nothing in the success path ever reverses those two visibility calls. The branch that handles a non-empty first page installs the adapter, hides the header and clears `isRefurbish`, but it never touches visibility.

The only ways a first page is requested again are pull-down, through `onDownPullRefresh`, and `onResume` when `isRefurbish` is set. Both depend on the list being usable. A `GONE` list cannot be pulled. `isRefurbish` is only set from the item click listener, and a hidden list has no rows to click. So one empty reply, perhaps because the user simply had no orders at that moment, leaves the fragment permanently on the no-data text until the host activity rebuilds it.

The fix has two halves, and both are needed. First, the no-data view has to be a way back in, so tapping `tv_nodata` requests page 1 again. Second, the non-empty first-page branch has to undo what the empty branch did: set `lv_service` back to `View.VISIBLE` and `tv_nodata` to `View.GONE`. Without the second half, a successful retry would fill `lists` and install the adapter on a list nobody can see.

For the reload itself, the code already has the right sequence in `onResume`: set `isRefresh` to true, set `page` to 1, clear the adapter, clear `lists`, then call `getList(type)`. I move that into one private helper and call it from both `onResume` and the new tap handler, so the two cannot drift apart.

I considered reusing `onDownPullRefresh` for the tap. It does not clear `lists`, though, and the success branch only appends. Calling it from the tap would mix the paths, and I would rather not change pull-down behaviour as part of this feature. The `onResume` sequence is the one that starts `lists` fresh, which is exactly what a retry from the empty state wants. `onResume` behaves as before; it simply calls the helper.

Example: the first reply is an empty list while `isRefresh` is true. Today the list goes `GONE`, `tv_nodata` shows, and nothing further can happen. With the change, a tap sends `page=1`, `num=30`, the status `"3"` and the user's uuid. If the reply holds 5 rows, `lists` ends with those 5 and the adapter is set. The list becomes visible and the no-data text is hidden. If the reply is still empty, the empty branch runs again, hides the header and leaves the no-data text showing, so the user can tap again. If the request fails, `onFaile` sees `isRefresh` true and only hides the header. `page` is not decremented, the no-data view stays, and another tap is possible. The loading dialog opened by `getList` probably blocks repeated taps while a request is in flight, so I add no extra guard.

Restoring visibility in the non-empty first-page branch is harmless in the common case: when the list was never hidden, setting `VISIBLE` and `GONE` again changes nothing. The same branch also runs after pull-down and after returning from a detail screen, which is correct, because any first page with rows should show the list.

The class header comment lists what resets `page` to 1, so it needs the new trigger and a note that a first page with rows shows the list again. The comment on the first `getList` call speaks of "the click listener", so I make it say the item click listener, since the tap listener is now attached there too. The `onResume` comment about clearing `lists` is still true through the helper.

A test should pin down three things. An empty first reply followed by a tap and a non-empty reply leaves `lv_service` visible, `tv_nodata` gone and `lists` holding exactly the new rows. A tap followed by a failure keeps `page` at 1. The `onResume` reload after opening a detail screen still clears `lists` before the request.

@@ -2,9 +2,10 @@
  * Shows the current user's own service orders for the status value 3 in a paged pull-to-refresh
  * list, and opens a detail screen for a tapped row. getList sends the page, a page size of 30, the
  * status and the user's uuid. The shared callback appends each non-empty reply to lists and uses
- * isRefresh to choose between installing the adapter and notifying it. Pull-down and returning
- * from a detail screen reset page to 1, while pull-up advances it. Each trigger sets page and
- * isRefresh before getList runs.
+ * isRefresh to choose between installing the adapter and notifying it. Pull-down, returning
+ * from a detail screen and tapping the no-data view reset page to 1, while pull-up advances it.
+ * Each trigger sets page and isRefresh before getList runs. A first page with rows shows the
+ * list again and hides the no-data view.
  */
 package com.example.plantech3.siji_teacher.student.fragment.studientservice.fragment;
 
@@ -64,7 +65,7 @@
         lv_service.setOnRefreshListener(this);
         adapter=new MineServiceAdapter(getActivity());
         lists=new ArrayList<>();
-        // The first load runs with the defaults page 1 and isRefresh true, before the click
+        // The first load runs with the defaults page 1 and isRefresh true, before the item click
         // listener is attached.
         getList(type);
         lv_service.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,6 +77,14 @@
                 intent_info.putExtra("serviceUUID",lists.get(position-1).serviceUUID);
                 startActivity(intent_info);
                 isRefurbish=true;
+            }
+        });
+        // Tapping the no-data view asks for page 1 again, since the hidden list can no longer be
+        // pulled down and has no rows to open.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
     }
@@ -117,6 +126,10 @@
                 // only notifies it and hides the footer.
                 if(isRefresh){
                     lv_service.setAdapter(adapter);
+                    // A first page with rows brings the list back in case an earlier empty reply
+                    // had swapped it for the no-data view.
+                    lv_service.setVisibility(View.VISIBLE);
+                    tv_nodata.setVisibility(View.GONE);
                     lv_service.hideHeaderView();
                     isRefurbish=false;
                 }else{
@@ -169,12 +182,19 @@
         // Reloads only after a detail screen was opened; lists is cleared so the reply starts it
         // fresh.
         if(isRefurbish){
-            isRefresh=true;
-            page=1;
-            adapter.clearData();
-            lists.clear();
-            getList(type);
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage(){
+        isRefresh=true;
+        page=1;
+        adapter.clearData();
+        lists.clear();
+        getList(type);
     }
 
     /**
